Once a page is picked in the copy-content list, the adapter offers no clean way to undo the pick. The only way back to "nothing selected" is for callers to know that the index -1 means no selection. They also have no simple way to ask whether a given row, or any row at all, is selected. The adapter should support clearing the pick and re-tapping a row to deselect it, and it should answer those two questions itself.

Right now the adapter keeps the chosen row as an index in checkPosition, which starts at -1. The only way to change it is setCheckPosition, which stores the value and redraws every row. When a row is drawn, setData compares checkPosition == position to pick between the ensure_slected and ensure_normal backgrounds. The activity sets the index straight from the clicked position. Tapping the same page again just sets the same index, so a pick can never be taken back from the list itself. A caller that wants to reset the list has to pass -1 by hand, which leaks the sentinel out of the adapter. A caller that wants to know whether anything is chosen has to compare getCheckPosition() against that same magic value.

I want to keep setCheckPosition exactly as it is, because the activity calls it with a plain click position and expects that row to become checked. Turning that method into a toggle would quietly change what the existing call does. So the new behaviour goes into separate methods. clearCheck resets to no selection. toggleCheckPosition checks a row, or clears the selection if that row is already the checked one. isChecked and hasCheck answer the two obvious questions. Both clearCheck and toggleCheckPosition go through setCheckPosition, so the notifyDataSetChanged redraw still happens in one place. That keeps the previously checked row falling back to the normal image.

Rendering should use the same test as the public query, so setData calls isChecked(position) instead of comparing the field directly. isChecked also requires checkPosition >= 0. For real row positions this gives the same result as before, because getView never hands out a negative position. hasCheck uses the same >= 0 test. If some caller stores -2 through setCheckPosition, that is still treated as no selection, which matches how it renders today. It is not mistaken for a pick.

For example, say row 3 is checked. Today, a second tap that goes through setCheckPosition(3) leaves checkPosition at 3, and row 3 keeps ensure_slected. With toggleCheckPosition(3), isChecked(3) is true, so clearCheck sets checkPosition to -1 and every row redraws with ensure_normal. hasCheck() then returns false. From that cleared state, toggleCheckPosition(5) sets checkPosition to 5, and only row 5 shows the selected drawable. The index is still not adjusted when the list contents change, as the field comment says. This change does not try to fix that.

A test should cover a few things. setCheckPosition(n) still checks row n. Toggling the same row twice ends with hasCheck() false and getCheckPosition() at -1. Toggling a different row moves the selection rather than clearing it. isChecked is false for every row after clearCheck. The activity probably wants to switch its click handler to the toggle to get deselect-on-retap. That is a separate choice for the activity, and its current call keeps working unchanged.

@@ -45,6 +45,39 @@
 	}
 
 	/**
+	 * Clears the selection so that no row shows the selected drawable.
+	 */
+	public void clearCheck() {
+		setCheckPosition(-1);
+	}
+
+	/**
+	 * Checks the given row, or clears the selection if that row is already checked,
+	 * so picking the chosen page a second time undoes the pick.
+	 */
+	public void toggleCheckPosition(int position) {
+		if(isChecked(position)){
+			clearCheck();
+		}else{
+			setCheckPosition(position);
+		}
+	}
+
+	/**
+	 * Whether the given row is the checked one.
+	 */
+	public boolean isChecked(int position) {
+		return checkPosition >= 0 && checkPosition == position;
+	}
+
+	/**
+	 * Whether any row is checked at all.
+	 */
+	public boolean hasCheck() {
+		return checkPosition >= 0;
+	}
+
+	/**
 	 * 重写view
 	 */
 	@Override
@@ -73,7 +106,7 @@
 	private void setData(ViewHolder mViewHolder, int position) {
 		PageListDataList mItem = getItem(position);
 		mViewHolder.mTitle.setText(mItem.getPageTitle());
-		if(checkPosition == position){
+		if(isChecked(position)){
 			mViewHolder.mImg.setBackgroundResource(R.drawable.ensure_slected);
 		}else{
 			mViewHolder.mImg.setBackgroundResource(R.drawable.ensure_normal);
